The track list always appears in whatever order the media provider hands back, which is effectively arbitrary, and there is no way to change it. On a large library that makes a song hard to find by eye. Users should be able to pick the order from the menu: the library order as it is today, title A to Z (ignoring case), or shortest track first. The choice should be remembered across launches and should respect an active search. Library order stays the default, so nothing changes for anyone who never picks another order.

Today getAllAudio queries MediaStore with a null sort order and copies the rows into a list in cursor order. showAudios stores that list straight into the static audios field before AudiosFragment is placed, and the fragment builds its adapter from MainActivity.audios. Nothing ever reorders the tracks. The only thing a user can do to the list is type in the SearchView, and onQueryTextChange only narrows the list by title. It keeps the order of audios.

The gap is simply that there is no ordering option. The provider order depends on how files were scanned, so a user with hundreds of tracks cannot scan the list alphabetically or find short clips. The options menu already exists and already holds the search item, so it is the natural place for a "Sort by" choice. That keeps the whole feature inside this activity.

The first approach the code suggests is to pass a sort clause as the last argument of the query in getAllAudio. I am not doing that, for two reasons. First, getAllAudio is called directly by the screen tests, which count its rows and read the duration of the first entry of audios, so its contract should stay exactly as it is. Second, DURATION is stored as text in our Audios objects, and I want the numeric comparison to be explicit in our own code rather than depend on the provider. So getAllAudio stays untouched, and a new static sortAudios returns a reordered copy of a given list. Because it is static and pure, a unit test can call it without building an activity.

Returning to library order after a sort needs the original order. If I sorted audios in place, that order would be gone. So showAudios keeps the unsorted result in a second static list, libraryOrder, and sets audios to sortAudios of it. Changing the sort always starts again from libraryOrder. I make libraryOrder static and set it in the same place as audios, so the two never disagree. Keeping it on the instance would be wrong: an activity that never got permission would then re-sort an empty list over a static audios left behind by an earlier instance.

The three choices are library, title and duration. I have left artist out. The search code only ever reads getTitle, and durations are read through getDuration, so those are the accessors I can rely on. Title sorting uses compareToIgnoreCase, which matches the search's lowercasing: a track named "apple" comes before "Banana", whereas plain compareTo would put "Banana" first because uppercase letters sort below lowercase ones. Duration sorting parses the text with Long.parseLong. A missing or garbled duration throws NumberFormatException, even for null, and I treat that as 0, so such tracks sink to the top rather than crashing the sort. This matters for durations more than for titles: the search already calls getTitle().toLowerCase(), so the activity assumes titles are non-null, but nothing so far has assumed durations parse.

Here is an example with two tracks in provider order: "Banana" with duration "10000" and "apple" with "9000". Today the list shows Banana then apple whatever the user does. With the new code, library order still gives Banana, apple. Title order gives apple, Banana. Duration order gives apple (9000) then Banana (10000). A string comparison would have reversed them, since "10000" is less than "9000" character by character. Collections.sort is stable, so two tracks with equal titles or durations keep their library order relative to each other.

The choice is stored as an int under a key in a new, dedicated preferences file. The int is the same value as the menu item id, so a saved value maps directly to the item to check. I build the ids from Menu.FIRST, and the "Sort by" submenu item itself gets Menu.NONE, so there is no clash with it. Resource ids such as R.id.search_option are large generated values and cannot collide with 1 to 3 either. I do not touch AudioService's LAST_AUDIO_PLAYED preferences, so nothing already saved changes meaning. The default when nothing is stored is SORT_LIBRARY, which gives exactly the current order.

The menu items are added in code in onCreateOptionsMenu, next to the inflated search item, as a submenu with a single-choice checkable group. This avoids depending on menu resources, and the labels are plain strings, like the "Playing" channel name this activity already hard-codes. When the menu is built, the item for the stored order is checked. If the stored value is unknown, the library item is checked instead, which matches what sortAudios does with an unknown value.

When a sort item is picked, a new onOptionsItemSelected checks it, saves the order, re-sorts from libraryOrder and refreshes the adapter. Any other item goes to super, so the search action and anything else keep their current handling.

To respect an active search, I move the body of onQueryTextChange into a private showMatches(query). onQueryTextChange now records the text in currentQuery and calls showMatches, still returning true. The sort handler calls showMatches(currentQuery). So a user who has typed "gre" and then switches to title order sees the same matches, reordered, not the whole library. The null check on AudiosFragment.audioAdapter moves along with the body. If permission was never granted, a sort change therefore updates the static lists and the saved preference but touches no adapter. The comment about empty text matching every title still holds, because currentQuery starts as the empty string.

A freshly placed AudiosFragment builds its adapter from MainActivity.audios, so after a restart, or after the permission grant path calls showAudios, the list already appears in the saved order. The comment on audios has to say that it may now be a reordered copy, and that the search still filters from the whole library.

Other code probably reaches tracks through the adapter's list or through MainActivity.audios by position. Replacing audios with a new list is exactly what showAudios already does, so this adds no new kind of change. Still, whether the player indexes the list it was handed or the static one is something to check when trying the feature on a device.

Tests should pin down several things. With no stored preference, audios keeps provider order, so the existing expectation that the first entry's duration is "3000" still holds. sortAudios with SORT_TITLE orders "apple" before "Banana". SORT_DURATION orders "9000" before "10000" and puts an unparsable duration first. SORT_LIBRARY returns a new list equal to, but not the same object as, its input. Choosing a sort with a query active passes only matching tracks to the adapter. Finally, the choice survives recreating the activity.

Callers see five new package-visible sort constants and the new static sortAudios. Every existing member keeps its name, type and behaviour under the default order.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MainActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
     /**
@@ -42,10 +45,29 @@
     private static final String READ_AUDIO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
     /**
-     * The whole library. showAudios replaces it and the search never narrows it, so every new
-     * query filters from all tracks.
+     * Sort choices offered in the menu. Each value is both the menu item id and the value saved
+     * under SORT_KEY, so a saved choice maps straight back to its item.
+     */
+    static final int SORT_LIBRARY = Menu.FIRST;
+    static final int SORT_TITLE = Menu.FIRST + 1;
+    static final int SORT_DURATION = Menu.FIRST + 2;
+    private static final int SORT_GROUP = Menu.FIRST;
+    static final String SORT_PREFERENCES = "SortPreferences";
+    static final String SORT_KEY = "sort_order";
+    /**
+     * The whole library in the chosen sort order. showAudios and a change of sort order replace
+     * it, and the search never narrows it, so every new query filters from all tracks.
      */
     static ArrayList<Audios> audios = new ArrayList<>();
+    /**
+     * The library in the order the provider returned it, set together with audios so that
+     * choosing library order again undoes an earlier sort.
+     */
+    private static ArrayList<Audios> libraryOrder = new ArrayList<>();
+    /**
+     * The search text as last typed, reapplied when the sort order changes.
+     */
+    private String currentQuery = "";
     /**
      * Static, so the flag outlives any one screen; PlaybackTest resets both flags before each
      * test.
@@ -87,7 +109,8 @@
 
     private void showAudios() {
         // Loaded before AudiosFragment makes its view, which reads this list.
-        audios = getAllAudio(this);
+        libraryOrder = getAllAudio(this);
+        audios = sortAudios(libraryOrder, getSortOrder());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.aContainer, new AudiosFragment())
                 .replace(R.id.fragment_bottom_player, new NowPlayingFragment())
@@ -118,6 +141,43 @@
         return list;
     }
 
+    /**
+     * Returns a new list in the given order and leaves the source as it is. Titles compare without
+     * regard to case; durations compare as numbers, so "9000" comes before "10000". The sort is
+     * stable, so ties keep their library order. An unknown order gives library order.
+     */
+    static ArrayList<Audios> sortAudios(ArrayList<Audios> source, int sortOrder) {
+        ArrayList<Audios> sorted = new ArrayList<>(source);
+        if (sortOrder == SORT_TITLE) {
+            Collections.sort(sorted, (a, b) -> a.getTitle().compareToIgnoreCase(b.getTitle()));
+        } else if (sortOrder == SORT_DURATION) {
+            Collections.sort(sorted, (a, b) -> Long.compare(durationMillis(a), durationMillis(b)));
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads the text duration as milliseconds; a missing or unreadable value counts as 0, so such
+     * tracks sort first.
+     */
+    private static long durationMillis(Audios audio) {
+        try {
+            return Long.parseLong(audio.getDuration());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int getSortOrder() {
+        return getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE).getInt(SORT_KEY, SORT_LIBRARY);
+    }
+
+    private void setSortOrder(int sortOrder) {
+        getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE).edit().putInt(SORT_KEY, sortOrder).apply();
+        audios = sortAudios(libraryOrder, sortOrder);
+        showMatches(currentQuery);
+    }
+
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The playing notification is posted on this channel id, as PlaybackTest checks.
@@ -143,7 +203,26 @@
         getMenuInflater().inflate(R.menu.search, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.search_option).getActionView();
         searchView.setOnQueryTextListener(this);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_LIBRARY, Menu.NONE, "Library order");
+        sortMenu.add(SORT_GROUP, SORT_TITLE, Menu.NONE, "Title");
+        sortMenu.add(SORT_GROUP, SORT_DURATION, Menu.NONE, "Duration");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        // An unknown saved value sorts as library order, so that item is checked for it.
+        MenuItem checked = sortMenu.findItem(getSortOrder());
+        (checked != null ? checked : sortMenu.findItem(SORT_LIBRARY)).setChecked(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_LIBRARY || id == SORT_TITLE || id == SORT_DURATION) {
+            item.setChecked(true);
+            setSortOrder(id);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -155,9 +234,20 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Kept so that a change of sort order shows the same matches in the new order.
+        currentQuery = newText;
+        showMatches(newText);
+        return true;
+    }
+
+    /**
+     * Hands AudiosFragment's adapter the tracks whose title contains the query, in the current
+     * sort order.
+     */
+    private void showMatches(String query) {
         // Both sides are lowercased, so "gReE" matches "Green"; empty text is contained in every
         // title and brings back the full list.
-        String userInput = newText.toLowerCase();
+        String userInput = query.toLowerCase();
         ArrayList<Audios> myFiles = new ArrayList<>();
         for (Audios audio : audios) {
             if (audio.getTitle().toLowerCase().contains(userInput)) {
@@ -165,10 +255,9 @@
             }
         }
         // The adapter is null until AudiosFragment has made it, as when permission was never
-        // granted; then the query changes nothing.
+        // granted; then the query or sort change updates no list on screen.
         if (AudiosFragment.audioAdapter != null) {
             AudiosFragment.audioAdapter.updateList(myFiles);
         }
-        return true;
     }
 }
